eMyRect2D can merge with another rectangle, move by an offset and report its centre, but it offers little help with map extents. Callers must do corner arithmetic to test a point, centre a rectangle on a position, keep only its overlap with another, zoom about its centre, match a screen's proportions or keep a view inside the map. Support these directly, using only what the native library already provides. Edges count as inside for points, and touching rectangles have no overlap. Null rectangles stay null unless given a new extent, and non-positive factors or ratios are rejected. Existing methods keep their behaviour.

The class is a thin shell today. The header says that each public method hands the handle to a private native function of the same name, and the methods I am working around bear that out: merge calls Merge, move calls Move, setRect calls SetRect. What a caller can do with a rectangle is therefore whatever the library happens to export, and nothing is composed on top of it.

That leaves visible holes. getCenter has no counterpart that puts the centre somewhere. contains takes another rectangle but not a position. merge grows a rectangle, yet nothing cuts one down to a shared part. move shifts by a given offset, but working out the offset that brings a view back inside the map is left to the caller. These are ordinary needs for map extents, and callers such as GisUtil already normalize a rectangle and pick out its corners to do their own conversions.

The first decision is where the arithmetic lives. Following the existing pattern would mean declaring more native functions, but a declaration with no matching export in emygis3d-jni compiles cleanly and fails with UnsatisfiedLinkError on first use. I have no grounds to assume the library has such exports. The corner getters plus setRect and move are enough, so I do the work in Java and leave the set of native declarations alone.

The point test becomes an overload of contains taking x and y. The present route to that answer is to build a rectangle with both corners at the same spot, ask contains, and dispose of it. That costs a native object, and the answer depends on how the library treats a rectangle without area. Comparing the four corners directly avoids both concerns. I include the edges, so for a rectangle from 0, 0 to 100, 50 the point 100, 50 is inside and 100.5, 50 is not.

For anything that resizes around a point I want one shared primitive, setAround, taking a centre and a size and ending in setRect. It is useful publicly as well, because an extent is often known as a position and a span. setCenter then reduces to calling it with the current width and height. I derive those sizes from the corners instead of asking the library, so that size and corners come from the same numbers. It writes all four corners in a single native call, which is what setRect already promises, so no half-updated rectangle appears in between.

Clipping belongs beside merge as its opposite. It takes the larger of the two minimums and the smaller of the two maximums. The delicate case is contact without overlap. With one rectangle spanning 0 to 10 in x and the other 10 to 20, both the new minimum and the new maximum come out as 10. I treat that as no overlap, set the rectangle to null and return false. Keeping a zero-width strip would give callers an extent they cannot sensibly display, and I do not know whether the library would regard it as null anyway.

This does mean that the boolean from clip may disagree with intersects on rectangles that merely touch, since the native test probably has its own view of edges. I would rather state the rule in the comment than call intersects first and inherit behaviour I cannot confirm. The comment on clip therefore says outright that touching edges share no area.

Zooming multiplies both sides by a factor while the centre holds. A factor of zero collapses the rectangle and a negative one swaps its corners, neither of which is a zoom, so I reject them with IllegalArgumentException. Writing the condition as not greater than zero also catches NaN, which would otherwise spread silently into every corner. The check comes before the null check, so a bad argument is reported whatever state the rectangle is in.

Matching proportions has two possible readings: shrink to fit, or grow to cover. I choose growth, because showing a feature's extent on a screen must not cut part of it off. Take a rectangle from 0, 0 to 100, 50 and a ratio of 1. The width of 100 is not below 50 times 1, so the height becomes 100 and the result runs from 0, -25 to 100, 75. With a ratio of 4, the width of 100 is below 200, so the width grows to 200 and the result is -50, 0 to 150, 50. In both cases the starting area remains covered.

Keeping a view inside the map is a shift computed per axis. For a view from 10, 10 to 110, 60 and bounds from 0, 0 to 100, 100, the x axis overshoots by 10, so dx is -10, while y already fits and dy is 0. Today the caller has to find that -10 before calling move. If the view is wider than the bounds, no shift can fit it, and pinning it to one side would look arbitrary, so I centre it on that axis. A view from 0 to 200 against bounds from 0 to 100 shifts by -50. When both shifts are zero, I skip the native call.

Null rectangles need a single rule. Centring, zooming, proportion matching and shifting leave a null rectangle as it is, because its corners carry no meaning to calculate with. The point test answers false, and clipping with a null rectangle on either side yields null. Only setAround overwrites a null rectangle, as setRect does, since the caller supplies a complete extent there.

Swapped corners are the other awkward input. GisUtil calls normalize before reading corners, which suggests such rectangles do occur. I considered normalizing inside each new operation, but the point test would then alter the rectangle it only asks about, and an argument passed to clip would change behind the caller's back. I also cannot tell how the library classifies a swapped rectangle when asked whether it is null. Requiring ordered corners and saying so in the header is more honest, with normalize already there for the purpose.

The header needs to change in any case, because its claim that each public method maps to a native function of the same name stops being true. Existing methods keep their signatures and bodies. The new contains overload cannot be confused with the old one, since one takes a rectangle and the other two doubles, and the one native behind the old one keeps its name, so the binding to the library is unaffected. Two private helpers, one for resizing about the present centre and one for the shift along an axis, sit after the native declarations.

Tests need the native library loaded, so they probably have to run on a device or emulator. They should pin the inclusive edges of the point test, clipping for partial overlap, contact and separation, and the two proportion examples above. For the shift they should cover overshoot on either side, a view that already fits and one larger than the bounds. Rejection of 0, a negative number and NaN belongs there too, as does a rectangle after setNull, which should remain null through every operation except setAround.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native rectangle with double-precision corners from the emygis3d-jni library behind an
  * int handle, in the same way as its integer counterpart. The static block loads the library
- * first. Constructors either create a native rectangle or adopt a given handle, and each public
- * method hands the handle to a private native function of the same name. Native answers for
- * intersects, contains and isNull count as true only when they equal 1.
+ * first. Constructors either create a native rectangle or adopt a given handle. Most public methods
+ * hand the handle to a private native function of the same name. Native answers for intersects,
+ * contains and isNull count as true only when they equal 1. The extent operations (point test,
+ * centring, clipping, scaling, aspect fitting and moving inside bounds) have no native counterpart:
+ * they read the corners, calculate in Java and write back through setRect, setNull or move. They
+ * expect ordered corners, so call normalize first on a rectangle whose corners may be swapped.
  */
 package cn.vellerio.ehotturbo.android;
 
@@ -101,6 +104,16 @@
 	}
 
 	/**
+	 * Puts the centre at x, y and keeps the size. A null rectangle stays null.
+	 */
+	public void setCenter(double x, double y) {
+		if (isNull()) {
+			return;
+		}
+		setAround(x, y, getMaxX() - getMinX(), getMaxY() - getMinY());
+	}
+
+	/**
 	 * Unlike the integer rectangle, this test takes no extra argument. rect must be non-null
 	 * because its handle field is read directly.
 	 */
@@ -115,10 +128,28 @@
 	}
 
 	/**
+	 * Tests a single position. The edges count as inside, and a null rectangle contains nothing.
+	 */
+	public boolean contains(double x, double y) {
+		return !isNull() && x >= getMinX() && x <= getMaxX()
+				&& y >= getMinY() && y <= getMaxY();
+	}
+
+	/**
 	 * Replaces all four corners in one native call.
 	 */
 	public void setRect(double minx, double miny, double maxx, double maxy) {
 		SetRect(handle, minx, miny, maxx, maxy);
+	}
+
+	/**
+	 * Replaces all four corners, given a centre and a size. Like setRect, this also gives a null
+	 * rectangle a new extent.
+	 */
+	public void setAround(double x, double y, double width, double height) {
+		double halfWidth = width / 2;
+		double halfHeight = height / 2;
+		setRect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
 	}
 
 	public void setNull() {
@@ -134,6 +165,27 @@
 		Merge(handle, rect.handle);
 	}
 
+	/**
+	 * Cuts this rectangle down to the area it shares with rect and returns true. Without a shared
+	 * area this rectangle becomes null and the answer is false. Touching edges share no area.
+	 */
+	public boolean clip(eMyRect2D rect) {
+		if (isNull() || rect.isNull()) {
+			setNull();
+			return false;
+		}
+		double minx = Math.max(getMinX(), rect.getMinX());
+		double miny = Math.max(getMinY(), rect.getMinY());
+		double maxx = Math.min(getMaxX(), rect.getMaxX());
+		double maxy = Math.min(getMaxY(), rect.getMaxY());
+		if (minx >= maxx || miny >= maxy) {
+			setNull();
+			return false;
+		}
+		setRect(minx, miny, maxx, maxy);
+		return true;
+	}
+
 	public void normalize() {
 		Normalize(handle);
 	}
@@ -142,6 +194,57 @@
 		Move(handle, dx, dy);
 	}
 
+	/**
+	 * Multiplies width and height by factor while the centre stays in place. A null rectangle stays
+	 * null, and a factor that is not positive is rejected.
+	 */
+	public void scale(double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		if (isNull()) {
+			return;
+		}
+		resize((getMaxX() - getMinX()) * factor, (getMaxY() - getMinY()) * factor);
+	}
+
+	/**
+	 * Grows one side about the centre until width divided by height equals ratio. Neither side ever
+	 * shrinks, so the area covered before stays covered. A null rectangle stays null, and a ratio
+	 * that is not positive is rejected.
+	 */
+	public void fitAspectRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (isNull()) {
+			return;
+		}
+		double width = getMaxX() - getMinX();
+		double height = getMaxY() - getMinY();
+		if (width < height * ratio) {
+			width = height * ratio;
+		} else {
+			height = width / ratio;
+		}
+		resize(width, height);
+	}
+
+	/**
+	 * Moves this rectangle by the least amount that brings it inside bounds, keeping its size. On an
+	 * axis where it is larger than bounds it is centred on them. Nothing happens if either is null.
+	 */
+	public void moveInside(eMyRect2D bounds) {
+		if (isNull() || bounds.isNull()) {
+			return;
+		}
+		double dx = shiftInside(getMinX(), getMaxX(), bounds.getMinX(), bounds.getMaxX());
+		double dy = shiftInside(getMinY(), getMaxY(), bounds.getMinY(), bounds.getMaxY());
+		if (dx != 0 || dy != 0) {
+			move(dx, dy);
+		}
+	}
+
 	private native int Create();
 
 	private native int CreateXY(double minX, double minY, double maxX,
@@ -187,4 +290,27 @@
 	private native void Normalize(int handle);
 
 	private native void Move(int handle, double dx, double dy);
+
+	/**
+	 * Gives the rectangle a new size about its present centre.
+	 */
+	private void resize(double width, double height) {
+		setAround((getMinX() + getMaxX()) / 2, (getMinY() + getMaxY()) / 2,
+				width, height);
+	}
+
+	/**
+	 * Offset along one axis that brings min..max inside low..high, or centres it there if it is
+	 * too long to fit.
+	 */
+	private static double shiftInside(double min, double max, double low,
+			double high) {
+		if (max - min > high - low) {
+			return (low + high - min - max) / 2;
+		}
+		if (min < low) {
+			return low - min;
+		}
+		return max > high ? high - max : 0;
+	}
 }
